Players can set a home and return to it, but they cannot remove a home once it exists. The only way to clear one today is to edit the config by hand. Any other argument, including a natural "/home delete", is silently ignored, so the player gets no feedback at all. We want a delete subcommand (with a short "del" form) that removes the player's home and saves the config. Unknown arguments should show the command usage instead of doing nothing. Tab completion should offer the subcommands that match what has been typed.

Right now the command has two behaviours. With no arguments it reads a player's home from config.homes.<uuid> and teleports them there. With "set" it writes x, y, z, world, pitch and yaw under that same key and saves. After the set block there is a bare `return true;`, so anything else the player types is accepted and ignored. That includes "delete", "del" or a typo of "set". Nothing ever calls `set(path, null)` on a player's entry, so a home, once written, can only be overwritten. It can never be removed without editing the YAML by hand.

The tab completer returns `List.of("set")` for every first argument, whatever has been typed. So "/home d" still suggests "set". Once a second subcommand exists, that unfiltered list would be noisy, so completion needs to filter by prefix.

I want deletion to be a first-class path next to set and teleport. The header comment already warns that both paths must agree on the key layout, because "config.homes." + p.getUniqueId() is concatenated by hand on every one of the twelve read and write lines. Adding a third path that also builds the key by hand would make that warning worse. So I am pulling the prefix into one small private helper, `homePath(Player)`, and having teleport, set and delete all use it. This is the same string the code builds today, so the stored layout stays exactly as it is. Existing homes keep working and no saved data moves.

For the existence check I am replacing `getConfigurationSection("config.homes")` followed by `homes.contains(uuid)` with `isConfigurationSection(path)` on the player's own entry. A home that was written by set is always a section, because set writes six child keys under it, so for every existing home both checks agree. The difference shows up when config.homes is absent altogether. The current code calls `contains` on a null section and throws. The new check just answers false and the player sees no-home. Delete needs exactly the same "does this player have a home" test, so both paths share one form of it. With that, the `ConfigurationSection` import is no longer used and goes away.

While reading the world name back, I also make a missing world key lead to no-home instead of handing null to `Bukkit.getWorld`. A deleted home is never half-present, because set(path, null) removes the whole subtree. But a hand-edited entry without a world line is the same situation the existing `world == null` branch already handles, so it should end in the same message.

The delete branch checks that the entry exists. If it does not, it sends the existing no-home message, so deleting twice behaves sensibly. Otherwise it clears the entry with `set(path, null)`, calls `saveConfig()` just as set does, and sends a "home-deleted" message through the message manager. That key is new. The messages resource probably needs an entry for it, and I still have to check what `msg.get` returns for a key it does not know. Deletion uses the same permission gate as the rest of the command, because it sits after the existing permission check.

I accept "delete" and "del" with `equalsIgnoreCase`, matching how "set" is compared. Only "set" and "delete" are suggested in completion, so the short form stays a convenience and does not clutter the suggestion list. The suggestion list becomes a static final constant, so the completer and any future subcommand share one source. Completion lowercases the typed text with `Locale.ROOT`, so filtering does not depend on the server's locale. It then keeps the entries that start with it. For a second or later argument it still returns an empty list.

For unknown arguments I return false instead of true. In Bukkit, a false return from `onCommand` makes the server print the command's usage line, which probably comes from the plugin's command definition. That gives the player feedback without inventing a new message key. It is a visible change: today "/home foo" prints nothing, and afterwards it prints usage. It is what the task asks for. The comment above the set branch says any other argument "does nothing and returns true", and I am rewriting it so it describes deletion and the fallback to usage instead.

I considered making delete silently succeed when there is no home, which would skip the existence check. But set always confirms and teleport always says no-home when there is nothing. A delete that says "deleted" for a home that never existed would be misleading, so I reuse no-home there.

Two worked examples follow.

First, a player with a stored home runs "/home del". Today the first argument is not "set", so the method falls through to the last `return true`. The home stays in the config and the player sees nothing. With the new lines, `isConfigurationSection("config.homes.<uuid>")` is true. The entry is set to null, the config is saved and home-deleted is sent. A following "/home" then finds no section and sends no-home.

Second, a player types "/home d" and presses tab. Today the completer returns ["set"]. Afterwards "d" matches only "delete", so the list is ["delete"]. "/home s" gives ["set"], and an empty first argument gives both.

Edge cases I keep in mind:
- The title, subtitle and time keys live in the same config.homes section as the UUID entries. Deletion only targets config.homes.<uuid>, so those settings are untouched.
- A player whose name changed still resolves to the same path, because the key is still the UUID.
- The `path` local is declared separately inside the teleport block, the set block and the delete block, so there is no shadowing.
- The sender check and the players-only message are unchanged, because console senders never reach these branches.

Tests should cover several points:
- Set, then delete, then teleport ends in no-home.
- Deleting twice sends no-home on the second call.
- After deletion, config.homes.title, subtitle and time still read back unchanged.
- An unknown argument makes `onCommand` return false.
- A missing config.homes section no longer throws on teleport.
- Completion returns ["delete"] for "d", ["set"] for "S" thanks to the lowercasing, and an empty list for a second argument.

A test should also pin that set still writes exactly the same six keys under the same path. The shared helper must not alter the stored layout that existing servers rely on.

Finally, the header comment changes too. It no longer says that a field renamed in one path must be renamed in the other. Instead it says all paths build the key through the helper, and it mentions delete alongside set and teleport.

@@ -1,10 +1,11 @@
 /*
  * Stores one home per player in the plugin config under config.homes.<uuid> and teleports the
  * player back to it. The set argument writes the player's coordinates, world name, pitch and yaw
- * and saves the file; no argument reads those fields back, rebuilds a Location, shows a
- * configurable title and two sounds, then teleports. Both paths use the same key layout, so a
- * field renamed in one must be renamed in the other. The title, subtitle and time settings sit in
- * the same config.homes section beside the UUID entries.
+ * and saves the file; delete (or del) removes that entry and saves the file; no argument reads
+ * those fields back, rebuilds a Location, shows a configurable title and two sounds, then
+ * teleports. All paths build the key through homePath, so the layout is defined in one place.
+ * The title, subtitle and time settings sit in the same config.homes section beside the UUID
+ * entries, and deleting a home leaves them untouched.
  */
 package quanetro.customessentials.Commands;
 
@@ -12,6 +13,7 @@
 import quanetro.customessentials.MessageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,7 +25,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +32,7 @@
 public class HomeCommand implements CommandExecutor, TabCompleter {
     private final CustomEssentials plugin;
     private final MessageManager msg;
+    private static final List<String> SUBCOMMANDS = List.of("set", "delete");
 
     public HomeCommand(CustomEssentials plugin) {
         this.plugin = plugin;
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Only set is suggested, and only for the first argument.
+     * Suggests set and delete for the first argument, keeping only those that start with what
+     * has been typed so far.
      */
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
         if(args.length == 1){
-            return List.of("set");
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(typed)).toList();
         }
         return List.of();
     }
@@ -57,21 +61,21 @@
                 return true;
             }
             if(args.length == 0){
-                ConfigurationSection homes = plugin.getConfig().getConfigurationSection("config.homes");
+                String path = homePath(p);
                 // Homes are keyed by the player's UUID string, so a renamed player keeps the same
-                // home.
-                if(homes.contains(String.valueOf(p.getUniqueId()))){
-                    double x = plugin.getConfig().getDouble("config.homes." + p.getUniqueId() + ".x");
-                    double y = plugin.getConfig().getDouble("config.homes." + p.getUniqueId() + ".y");
-                    double z = plugin.getConfig().getDouble("config.homes." + p.getUniqueId() + ".z");
-                    String worldname = plugin.getConfig().getString("config.homes." + p.getUniqueId() + ".world");
+                // home. A missing config.homes section simply means nobody has a home yet.
+                if(plugin.getConfig().isConfigurationSection(path)){
+                    double x = plugin.getConfig().getDouble(path + ".x");
+                    double y = plugin.getConfig().getDouble(path + ".y");
+                    double z = plugin.getConfig().getDouble(path + ".z");
+                    String worldname = plugin.getConfig().getString(path + ".world");
                     // Pitch and yaw are written as floats but read through getDouble and narrowed
                     // back to float.
-                    float pitch = (float) plugin.getConfig().getDouble("config.homes." + p.getUniqueId() + ".pitch");
-                    float yaw = (float) plugin.getConfig().getDouble("config.homes." + p.getUniqueId() + ".yaw");
-                    World world= Bukkit.getWorld(worldname);
-                    // A world that is not loaded under the saved name gives no-home instead of a
-                    // teleport.
+                    float pitch = (float) plugin.getConfig().getDouble(path + ".pitch");
+                    float yaw = (float) plugin.getConfig().getDouble(path + ".yaw");
+                    World world= worldname == null ? null : Bukkit.getWorld(worldname);
+                    // A missing world name, or a world that is not loaded under the saved name,
+                    // gives no-home instead of a teleport.
                     if(world == null){
                         p.sendMessage(msg.get("no-home"));
                         return true;
@@ -104,22 +108,43 @@
                 return true;
             }
 
-            // Setting overwrites the previous home, so each player keeps only one; any other first
-            // argument does nothing and returns true.
+            // Setting overwrites the previous home, so each player keeps only one. Deleting removes
+            // the whole UUID entry; any other first argument returns false so the usage is shown.
             if(args[0].equalsIgnoreCase("set")){
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".x",p.getX());
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".y",p.getY());
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".z",p.getZ());
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".world",p.getWorld().getName());
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".pitch",p.getPitch());
-                plugin.getConfig().set("config.homes." + p.getUniqueId() + ".yaw",p.getYaw());
+                String path = homePath(p);
+                plugin.getConfig().set(path + ".x",p.getX());
+                plugin.getConfig().set(path + ".y",p.getY());
+                plugin.getConfig().set(path + ".z",p.getZ());
+                plugin.getConfig().set(path + ".world",p.getWorld().getName());
+                plugin.getConfig().set(path + ".pitch",p.getPitch());
+                plugin.getConfig().set(path + ".yaw",p.getYaw());
                 plugin.saveConfig();
                 p.sendMessage(msg.get("home-set"));
                 return true;
             }
-            return true;
+            if(args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("del")){
+                String path = homePath(p);
+                if(!plugin.getConfig().isConfigurationSection(path)){
+                    p.sendMessage(msg.get("no-home"));
+                    return true;
+                }
+                // Only the player's own entry goes; title, subtitle and time stay in config.homes.
+                plugin.getConfig().set(path, null);
+                plugin.saveConfig();
+                p.sendMessage(msg.get("home-deleted"));
+                return true;
+            }
+            return false;
         }
         sender.sendMessage(msg.get("players-only"));
         return true;
     }
+
+    /**
+     * Config path of a player's home entry. Teleporting, setting and deleting all go through
+     * here so the key layout cannot drift between them.
+     */
+    private String homePath(Player p) {
+        return "config.homes." + p.getUniqueId();
+    }
 }
